Appends always store their data as text/plain, whatever the bytes actually are. Plain uploads offer no way to say what the content type should be, so the SDK picks one. The file-based uploads usually get a sensible guess, but byte-array uploads get none. Callers that write JSON, images or other binary data end up with objects that are served with the wrong type when fetched through a presigned or custom-domain URL.

Callers should be able to state the content type for both uploads and appends. Every existing call must keep working and behave exactly as it does now.

Right now the two write paths treat content type differently, and neither lets the caller choose. `upload` builds a `PutObjectRequest` from either a path string or a byte array. It attaches a progress callback and hands the request to `asyncPutObject` without any `ObjectMetadata`. Whatever content type the object gets is therefore decided inside the SDK. `appendUpload` goes the other way: it always creates an `ObjectMetadata`, calls `setContentType("text/plain")` and attaches it. The comment above those lines says outright that every append sends text/plain whatever the data is.

That is awkward for this library's own job. Its callers write structured data, such as the JSON strings the slide activity appends through `appendUpload`. The class also hands out readable links through `getTempUrl`, which signs a GET URL and rewrites it onto the token's base URL. An object stored with the wrong type is served with that wrong type through those links. The weakness is not in signing or transport; it is that the stored type cannot be expressed at the point where the object is written.

What I want is a content type parameter on both operations, with today's signatures left exactly in place. Callers already pass `(context, sts, token, key, file, callback)` to `upload` and `(context, sts, token, key, file, position, callback)` to `appendUpload`. Those calls must compile and store what they store today. So each existing method becomes a thin delegate to a longer variant that takes a `String contentType` just before the callback. The parameter counts differ (six against seven, seven against eight), so overload resolution stays unambiguous. That holds even when a caller passes a literal null callback.

I considered taking a whole `ObjectMetadata` from the caller instead of a string. It is more general, but it would let callers set arbitrary headers, including the storage class header that `transformImgArchive` relies on. It would also blur the rule that appends always carry a type. A plain string covers the real gap with the smallest surface. I also considered changing the append default away from text/plain, but stored objects and readers probably depend on that type, so the default stays.

The defaults have to preserve current behaviour, and the two methods genuinely differ today. For `upload`, the old signature delegates with a null content type. The new variant writes metadata only when `TextUtils.isEmpty(contentType)` is false, so a null or empty value means no metadata, as now. For `appendUpload`, the old signature delegates with a private constant holding "text/plain". The new variant uses the caller's value when it is non-empty and falls back to the same constant when it is empty. Appends therefore still always send a content type, and an explicit empty string cannot silently strip it.

I keep that string in a named constant rather than repeating the literal. Both the delegate and the fallback refer to it, and the two cannot drift apart. I will not add a similar constant for `upload`, because its default is the absence of a type, not a value.

A few comments become false or incomplete and need mending. The one above the append metadata claims every append sends text/plain, which will only be true when no type is given. It is rewritten to describe the fallback. The class header lists what the utility does, so it gains a sentence saying uploads and appends accept an optional content type. The new `upload` overload gets its own javadoc in the file's style, with the Chinese `@param` descriptions, and so does the new `appendUpload` overload. The argument-check comments inside the method bodies stay as they are, because the bodies keep the same checks.

Take the test's call `appendUpload(context, "data", token, key, "{\"d\":1}".getBytes(StandardCharsets.UTF_8), 0, results)` as an example. Today it sends metadata with content type text/plain at position 0. With the change, that call goes through the delegate with "text/plain" and sends exactly the same metadata. If instead a caller writes `appendUpload(context, "data", token, key, bytes, 0, "application/json", results)`, the metadata carries application/json. If it passes "" in that slot, the type falls back to text/plain.

For `upload(context, "data", rejected, "data.outline/u1/doc2.JSON", "x".getBytes(StandardCharsets.UTF_8), refreshing)`, the request today has no metadata attached, and after the change it still has none. With "image/png" added before the callback, the `PutObjectRequest` gets an `ObjectMetadata` whose content type is image/png. The bucket, key, progress callback and failure path through `onHandleFailure` are unchanged in every case.

One edge case belongs to the service rather than to this code. For an appendable object, the content type is probably fixed when the object is first created at position 0. A different type sent on later appends at a non-zero position is then likely ignored. I do not want the client to second-guess that, so the new variant simply sends whatever it is given on every append, as the old code sent text/plain on every append. The javadoc only describes the parameter and makes no promise about later positions.

The early-return contract must not move. In both new variants, the content type is consulted only after the argument checks, the `getOss` lookup and the request construction have succeeded. Bad input still returns null with no callback, and an unsupported `file` type still returns null before any metadata is built. The content type itself is never a reason to reject a call, since an empty value is a valid way to ask for the default.

A test should pin down four things. The six-argument `upload` attaches no metadata. The seven-argument `upload` with a non-empty type attaches exactly that type. The seven-argument `appendUpload` still sends text/plain. The eight-argument `appendUpload` sends the given type, or text/plain when the type is null or empty. A round trip through `getFileInfo` should then report the stored type in the `HeadObjectResult` metadata for a freshly created appendable object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Alibaba Cloud OSS Android SDK to upload, append, download, inspect, delete, archive,
  * restore and presign objects, with each operation keyed by an sts string and an STS token bean.
+ * Uploads and appends accept an optional content type for the stored object.
  * Every public operation first checks its arguments and obtains a client from getOss; on bad input
  * it returns null, and then no callback runs at all. Clients and decoded tokens are cached in
  * static maps keyed by sts, and those maps are touched only inside synchronized static methods.
@@ -80,6 +81,11 @@
      * Shared by every client that getOss builds; it is created once and then reused.
      */
     private static ClientConfiguration conf;
+    /**
+     * Content type that appends send when the caller gives none; plain uploads leave the type to
+     * the SDK instead.
+     */
+    private static final String DEFAULT_APPEND_CONTENT_TYPE = "text/plain";
 
     static {
         expireds.add("accessdenied");
@@ -280,6 +286,23 @@
      */
     public static OSSAsyncTask upload(final Context context, final String sts, AliOssStsTokenBean token, String key,
                                       Object file, final OSSHandleCallback ossHandleCallback) {
+        // Leaves the content type to the SDK, as uploads have always done.
+        return upload(context, sts, token, key, file, null, ossHandleCallback);
+    }
+
+    /**
+     * 文件上传，可指定文件类型
+     *
+     * @param context         上下文
+     * @param sts             调取的sts
+     * @param token           token 数据
+     * @param key             文件 key
+     * @param file            文件内容 String 路径；byte[]，一般为文件截取部分
+     * @param contentType     文件的 Content-Type，为空时由 SDK 自行判断
+     * @param ossHandleCallback 回调
+     */
+    public static OSSAsyncTask upload(final Context context, final String sts, AliOssStsTokenBean token, String key,
+                                      Object file, String contentType, final OSSHandleCallback ossHandleCallback) {
         // Returning null here means no progress, success or failure callback will follow, so
         // callers must check the returned task.
         if (context == null || TextUtils.isEmpty(sts) || TextUtils.isEmpty(key) ||
@@ -305,6 +328,12 @@
         if (put == null) {
             return null;
         }
+        // Only an explicit content type is written; otherwise the SDK picks one as before.
+        if (!TextUtils.isEmpty(contentType)) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -387,6 +416,25 @@
      */
     public static OSSAsyncTask appendUpload(final Context context, final String sts, AliOssStsTokenBean token, String key,
                                             Object file, long position, final OSSHandleCallback ossHandleCallback) {
+        // Keeps the text/plain type that appends have always sent.
+        return appendUpload(context, sts, token, key, file, position, DEFAULT_APPEND_CONTENT_TYPE, ossHandleCallback);
+    }
+
+    /**
+     * 文件续传，可指定文件类型
+     *
+     * @param context         上下文
+     * @param sts             调取的sts
+     * @param token           token 数据
+     * @param key             文件 key
+     * @param file            文件内容 String 路径；byte[]，一般为文件截取部分
+     * @param position        续传起点，和文件大小是一致的
+     * @param contentType     文件的 Content-Type，为空时使用 text/plain
+     * @param ossHandleCallback 回调
+     */
+    public static OSSAsyncTask appendUpload(final Context context, final String sts, AliOssStsTokenBean token, String key,
+                                            Object file, long position, String contentType,
+                                            final OSSHandleCallback ossHandleCallback) {
         // A negative position is rejected; zero is allowed, which starts an appendable object from
         // its beginning.
         if (context == null || TextUtils.isEmpty(sts) || token == null || TextUtils.isEmpty(key) ||
@@ -408,9 +456,10 @@
             return null;
         }
 
-        // Every append sends a text/plain content type, whatever the data is.
+        // The caller's content type is sent when given; an empty one falls back to text/plain, so
+        // appends still always carry a content type.
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("text/plain");
+        metadata.setContentType(TextUtils.isEmpty(contentType) ? DEFAULT_APPEND_CONTENT_TYPE : contentType);
         request.setMetadata(metadata);
 
         // 确保从这个点续传
